The camera half of the photo menu is covered only by the employee avatar test, which spells out the whole camera, crop and upload sequence inline. The shop registration screen is only ever given a gallery photo, so its camera-and-crop route is never exercised. I want taking a photo with the camera to be as easy to use in a test as picking one from the gallery. It should check that the upload keeps the name of the file the camera wrote, and a shop registration whose photo comes from the camera should be covered. Each test should also start with no image path left over from an earlier one.

Today the helpers offer one way to get a picture onto a screen. `photo` clicks the opener, then `pic_bt`, and answers the pick request with a JPEG that sits beside the temp folder. It then waits for `bar_layout` to hide and for exactly one file under `bucket/headImg`, and returns "headImg/" plus that file's name. The other way, camera then crop, exists only inside the employee edit test. There it takes sixteen lines: `camera_bt`, a check that the request is `ACTION_IMAGE_CAPTURE`, the camera result, the crop request, a JPEG written at `Media.data`, the crop result, and a wait for `xingheng-test/headImg/<name>` to exist and the bar to hide.

Because that sequence is not reusable, no other screen is driven through the camera. The first shop registration test calls `photo(a, R.id.head_iv, "example-test")` and so only ever tests the gallery branch. The registration screen opens its menu from `head_iv` just as the employee screen does, so it very probably offers `camera_bt` too.

I want a camera counterpart to `photo` that takes the same opener and bucket and returns the same kind of key. I am calling it `shot`. It does what the employee test does now: clicks the opener and `camera_bt`, checks the capture action, delivers the camera result, takes the crop request, writes a real JPEG at the path `Media.insert` recorded, and delivers the crop result. The waiting part of `photo` moves into a small `uploaded(a, bucket)` helper so both ways wait the same way, and `photo` ends by returning it.

The two waits differ a little today. The inline camera wait asks for one specific file to exist. `photo` asks for exactly one file in the folder. Since `reset` gives every test a fresh `oss` folder, "exactly one file" is the stronger condition. To keep the check that the inline version made, `shot` also asserts that the returned key equals "headImg/" plus the name of the file the camera wrote. A crop that uploaded something else, or under another name, still fails. The employee test then reads `String key = shot(a, R.id.head_iv, "xingheng-test")` and compares `getHeadimgurl()` with `key`. Before, it compared with "headImg/" + name, the same value built by hand. Its other checks stay as they are.

I considered a boolean on `photo` that picks camera or gallery. At the call sites that reads badly, as `photo(a, R.id.head_iv, "example-test", true)`, and it would mean touching every existing call. A second helper with its own name says what happens and leaves the gallery callers alone.

There is one piece of leftover state the camera path relies on. `Media.data` is static, and `reset` does not clear it today. Suppose the registration screen did not go through the media provider at all. The test would then write its JPEG at whatever path an earlier test's insert left behind and feed that to the crop, which could make the test pass or hang for reasons that have nothing to do with the screen. The existing comment in `reset` already explains that statics outliving a test are reset there. I add `Media.data = null` and extend that comment. With a null path, `new File(Media.data)` throws straight away, so a screen that never inserts fails loudly instead of borrowing another test's file.

Take the employee test. Under the present lines, with the camera path recorded by `Media.insert`, the test waits for `xingheng-test/headImg/` plus that file's name and later expects "headImg/" plus that name as the avatar. Under the new lines the same path gives the same key from `shot`. The equality with the camera file's name is asserted inside the helper, and the avatar comparison uses that key. Now take the new registration case. At present no shop in these tests ever gets an image through the crop. With the new test, the shop saved by `next_bt` must hold exactly the key that `shot` returned for the `example-test` bucket.

The new test, `theShopPhotoCanBeTakenWithTheCamera`, logs in as U0001 and locates the device at 45.76, 126.64, the served city used above. It fills in name, phone and address the way the Beijing test does, without picking a type, takes the photo with `shot`, and presses next. It checks that `RegisterD2Activity` starts and that the shop stored under the saved `ShopId` has `getImageUrl()` equal to the key. I keep it to that, since map points and circles are already pinned by the gallery test. The test probably relies on the registration screen handling the crop result the same way the employee screen does; if it does not, this is exactly what the test should expose.

One edge case is the lambda in `uploaded`, which captures `a` and `dir`. Both are effectively final parameters or locals, as they are in `photo` today. Another is that `jpeg` already creates parent folders, so a camera path under a directory that does not exist yet still works. No comment elsewhere becomes false. The `Media.data` field comment still says the test writes its JPEG at the latest insert's path, and that is still where `shot` writes it.

@@ -91,11 +91,13 @@
 		oss = Files.createTempDirectory("oss").toFile();
 		System.setProperty("oss.dir", oss.getPath());
 		// These statics outlive a single test, so they are reset: no reverse-geocode result, the
-		// business open, and no colour or accessory save pending on the material screens.
+		// business open, no colour or accessory save pending on the material screens, and no image
+		// path left by an earlier camera shot.
 		GeoInfoListener.rCodeResult = null;
 		RegisterDActivity.IS_OPEN_BUSINESS = true;
 		BoutiqueAddDetailItemActivity.isSetColor = false;
 		BoutiqueAddEditDetailActivity.isSave = false;
+		Media.data = null;
 		// Registers Media under the "media" authority, where the camera and crop intents in the
 		// avatar test record and look up their image path.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -165,6 +167,22 @@
 	}
 
 	@Test
+	public void theShopPhotoCanBeTakenWithTheCamera() {
+		login("U0001");
+		locate(45.76, 126.64);
+		RegisterDActivity a = start(RegisterDActivity.class);
+		type(a, R.id.shop_name_et, "悦颜美甲(学府店)");
+		type(a, R.id.phone_et, "13912345678");
+		type(a, R.id.address_et, "哈尔滨市南岗区西大直街100号");
+		// Taken with the camera and cropped instead of picked from the gallery; the shop keeps the
+		// key of the cropped upload.
+		String key = shot(a, R.id.head_iv, "example-test");
+		click(a, R.id.next_bt);
+		assertEquals(RegisterD2Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals(key, server.data.shop(prefs().getString("ShopId", null)).getImageUrl());
+	}
+
+	@Test
 	public void refusesEmptyFieldsAMalformedPhoneAndAnUnknownAddress() {
 		login("U1001");
 		locate(45.76, 126.64);
@@ -286,23 +304,8 @@
 		prefs().edit().putString("ShopId", "S001").commit();
 		ManicureDivision1Activity a = start(ManicureDivision1Activity.class, employees(false, false));
 		click(a, R.id.edit_iv);
-		click(a, R.id.head_iv);
-		click(a, R.id.camera_bt);
-		// The camera result is delivered first; the screen answers with a crop request, whose
-		// image path is the one Media.insert recorded.
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Writes a real JPEG at that path before the crop result arrives, so the screen has a file
-		// to upload.
-		jpeg(new File(Media.data));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		String name = new File(Media.data).getName();
-		// Waits for both the upload under the bucket's headImg folder and the progress bar hiding,
-		// as the upload runs off the main thread.
-		waitFor(() -> new File(oss, "xingheng-test/headImg/" + name).exists()
-				&& a.findViewById(R.id.bar_layout).getVisibility() == View.GONE);
+		// Takes the avatar with the camera; the upload keeps the name of the file the camera wrote.
+		String key = shot(a, R.id.head_iv, "xingheng-test");
 		type(a, R.id.manicure_et, "林晓晓");
 		type(a, R.id.phone_et, "13912345678");
 		// A phone number typed in edit mode enables the code button; the code the stub sent to
@@ -319,7 +322,7 @@
 		assertEquals("13912345678", server.data.user("U2001").getUsername());
 		// The server now holds the new nickname, the phone as user U2001's username, and the
 		// uploaded avatar key.
-		assertEquals("headImg/" + name, e.getUser().getHeadimgurl());
+		assertEquals(key, e.getUser().getHeadimgurl());
 	}
 
 	@Test
@@ -722,9 +725,34 @@
 		// only the upload; the uptime in its name gives each pick its own file.
 		File src = jpeg(new File(oss.getParentFile(), "gallery" + SystemClock.uptimeMillis() + ".jpg"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		return uploaded(a, bucket);
+	}
+
+	/** Takes a photo with the camera through the screen's photo menu; the key it is uploaded under (bucket folder). */
+	private String shot(Activity a, int opener, String bucket) {
+		click(a, opener);
+		click(a, R.id.camera_bt);
+		// The camera result is delivered first; the screen answers with a crop request, whose
+		// image path is the one Media.insert recorded.
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Writes a real JPEG at that path before the crop result arrives, so the screen has a file
+		// to upload; with no insert the path is null and this fails at once.
+		File taken = jpeg(new File(Media.data));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		String key = uploaded(a, bucket);
+		// The upload keeps the name of the file the camera wrote.
+		assertEquals("headImg/" + taken.getName(), key);
+		return key;
+	}
+
+	/** The key of the one upload in the bucket's headImg folder, once it is there. */
+	private String uploaded(Activity a, String bucket) {
 		File dir = new File(oss, bucket + "/headImg");
 		// Waits for the progress bar to hide and for exactly one file in the bucket's headImg
-		// folder, whose name forms the key returned.
+		// folder, whose name forms the key returned, as the upload runs off the main thread.
 		waitFor(() -> a.findViewById(R.id.bar_layout).getVisibility() == View.GONE && dir.list() != null
 				&& dir.list().length == 1);
 		return "headImg/" + dir.list()[0];
